The sign-up tests never request a second SMS code for the same phone. The log reader already keeps the newest code, and its comment promises that, but no test depends on it. Nothing checks that the button works again once the countdown ends, or that the new code finishes the sign-up. Nothing checks that a phone signed up through the screens counts as registered afterwards. The wanted coverage is a resend-after-countdown sign-up and a sign-up followed by a refused second sign-up and a successful reset. The two repeated "refused phone" sequences should become one shared check.

Today the helper sms walks every log line under the SMSSDK tag. It keeps the last line that starts with "SMS to +86 phone " plus the phone plus " code ", and returns the final four characters of that message, or null when none matches. Its comment says the newest code wins after repeated requests. Yet every test calls getCode at most once per phone, so that promise is never exercised. If the activity sent the old code again, or the resend path broke, nothing here would notice.

The countdown is covered only halfway. signUpRegistersAndFillsLogin idles the main looper for 30 and then 31 seconds. It checks that the label goes back to "获取验证码" and that the button is clickable again, and then it finishes with the first code. Nobody presses the button a second time. The point of ending the countdown is that a user who lost the first SMS can ask for another, and that path is untested.

The second gap is that a sign-up done through the screens is never confirmed to register anything. The tests that see "该手机已注册" or a successful reset use phones created by register from the base class. A phone that went through SignUpActivity and PassWordActivity is only checked by logging in once. A sign-up that filled the login form and let that one login pass, but stored nothing the "already registered" check reads, would still pass every test.

I want to count the SMS messages per phone, not only read the last one. So I split the log walk into a helper that returns every code sent to the phone, oldest first, as a List. sms then becomes "the last element, or null when the list is empty", which gives the same result as the loop for every input. For a phone with no matching lines, both give null. For a phone with messages ending in "0427" and then "1385", the current loop ends with code "1385", and the new sms takes element 1 of ["0427", "1385"], also "1385". The comment about the final four characters moves to the list helper, where the substring now happens. This needs an import of java.util.List next to the existing ArrayList import.

The two "refused phone" sequences in the existing tests are nearly the same. Each sets the phone into et_username, clicks btn_getcode, waits until the field error equals a given text, and asserts that sms returns null. The new registered-phone test needs the same sequence a third time, so I fold it into one helper that takes the activity, the phone and the expected error text. The null check does not carry over: in the new test the phone has already received SMS during its own sign-up. So the helper records how many codes the phone had before the click and asserts the count is unchanged afterwards.

I keep the explicit assertNull(sms(...)) after both existing calls. For a phone that had no SMS before, the unchanged count means no SMS at all. But if register in the base class ever logged an SMS for the phone, the count check alone would pass where today's null check fails. Keeping the null assertion next to the call keeps both existing checks exactly as strict as now. In the reset test the local user field goes away with this. Later lines there use pass and field(login, ...), not user. In the refusal test user stays, because the bad-number check at the top still uses it.

The lambda in the helper captures the expected error text and the field, so both are declared final, as the file's other lambdas capture final locals. The wait condition matches the current one: a non-null error whose string equals the expected text.

The first new test opens sign-up from the login screen with tv_sign_up and asks for a code for a fresh phone. It asserts that exactly one code was sent. Then it idles the main looper for 61 seconds. The existing test shows that 30 plus 31 seconds returns the button to "获取验证码" and makes it clickable, so I assert the same two things after one 61-second idle. Then it calls getCode again on the same screen. That helper sets the phone, clicks, waits for a 59s or 60s label and asserts the button is not clickable. Afterwards the phone must have two codes, and the value getCode returned must equal the second one. That pins the "newest wins" rule of sms to real behaviour. The test then runs finish with that code and "newpass_3", checks that the login form shows the phone and the password, logs in and expects MainActivity.

I do not assert that the two codes differ. They are four random digits, so a collision is possible and would make the test flaky. I also avoid checking that the first code is rejected after a resend. Nothing in these tests says whether the SMS service invalidates older codes, and guessing would pin behaviour the app may not promise. Clicking the button during the countdown is left out too. performClick still calls the click listener on a view that is not clickable, so that test would depend on how the activity guards its own listener.

The second new test signs up a fresh phone through the screens with "newpass_4". Then it opens sign-up again from the same login activity and expects the shared refusal with "该手机已注册", with no new SMS. Then it opens the reset screen through tv_reset, asks for a code and expects a second SMS for the phone, the first one coming from the sign-up. It finishes the reset with "newpass_5". It checks that the login password field shows "newpass_5", logs in and expects MainActivity. Together these steps show the sign-up stored the account where both the "already registered" check and the reset check find it.

Reusing one LoginActivity for several open calls should work. open clicks a link and then next waits for a started intent and takes it from the queue. finish touches the login screen only to hand back a result with receiveResult, so it probably starts nothing on the login screen that would sit in the queue before the next SignUpActivity intent. The MainActivity intent appears only after the final login click, so each next call reads the intent it expects.

Both new tests use newPhone, so they do not share numbers with each other or with the existing tests. Counting codes per phone is therefore safe even though ShadowLog collects lines from the whole test.

The edge to watch in the count helper is the prefix match. It uses startsWith with the phone followed by " code ", as the current loop does. A phone that is a prefix of another number cannot match the longer number's lines, because the space after the phone has to follow at once.

In all, the existing tests keep every assertion. Two sequences move into a shared helper, and the registered-phone refusal now also checks that the SMS count is unchanged. Two new tests cover the resend after the countdown and registration through the screens.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,15 +59,21 @@
         return Robolectric.buildActivity(SignUpActivity.class, next(login, SignUpActivity.class)).setup().get();
     }
 
+    /** Every code that the SMS service sent to the phone, oldest first. */
+    private static List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            // The code is the final 4 characters of the message.
+            if (item.msg.startsWith("SMS to +86 phone " + phone + " code ")) codes.add(item.msg.substring(item.msg.length() - 4));
+        }
+        return codes;
+    }
+
     /** The SMS that the SMS service sent to the phone, or null. */
     private static String sms(String phone) {
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            // The last matching log line wins, so after repeated requests the newest code is
-            // returned. The code is the final 4 characters of the message.
-            if (item.msg.startsWith("SMS to +86 phone " + phone + " code ")) code = item.msg.substring(item.msg.length() - 4);
-        }
-        return code;
+        // The last matching log line wins, so after repeated requests the newest code is returned.
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Asks for a code for the phone; returns the code after the countdown has started. */
@@ -79,6 +86,16 @@
         waitFor(() -> button.getText().toString().matches("(59|60)s"));
         assertFalse(button.isClickable());
         return sms(phone);
+    }
+
+    /** Asks for a code for the phone and expects the field error instead; no new SMS is sent. */
+    private static void refused(SignUpActivity s, String phone, final String error) {
+        final MaterialEditText user = field(s, R.id.et_username);
+        int sent = codes(phone).size();
+        user.setText(phone);
+        s.findViewById(R.id.btn_getcode).performClick();
+        waitFor(() -> user.getError() != null && error.equals(user.getError().toString()));
+        assertEquals(sent, codes(phone).size());
     }
 
     /** Enters the code and the new password; hands the results back to the login screen. */
@@ -146,9 +163,7 @@
 
         // A phone that is already registered gets an error on the field, and no SMS is sent to it.
         String registered = register("secret1");
-        user.setText(registered);
-        s.findViewById(R.id.btn_getcode).performClick();
-        waitFor(() -> user.getError() != null && "该手机已注册".equals(user.getError().toString()));
+        refused(s, registered, "该手机已注册");
         assertNull(sms(registered));
 
         String code = getCode(s, newPhone());
@@ -180,11 +195,8 @@
         // In reset mode the disclaimer is hidden, and an unregistered phone gets an error instead
         // of a code.
         assertEquals(View.GONE, s.findViewById(R.id.tv_disclaimer).getVisibility());
-        final MaterialEditText user = field(s, R.id.et_username);
         String unknown = newPhone();
-        user.setText(unknown);
-        s.findViewById(R.id.btn_getcode).performClick();
-        waitFor(() -> user.getError() != null && "该手机号尚未注册".equals(user.getError().toString()));
+        refused(s, unknown, "该手机号尚未注册");
         assertNull(sms(unknown));
 
         finish(login, s, getCode(s, phone), "newpass2");
@@ -222,4 +234,49 @@
         assertEquals(1, shown.size());
         assertEquals(d.getString(R.string.title_disclaimer), ((Toolbar) d.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void newCodeAfterCountdownCompletesSignUp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignUpActivity s = open(login, R.id.tv_sign_up);
+        String phone = newPhone();
+        getCode(s, phone);
+        assertEquals(1, codes(phone).size());
+        Button button = s.findViewById(R.id.btn_getcode);
+        // 61 s on the main looper ends the countdown; only then is a second code asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        String code = getCode(s, phone);
+        // The second request sends a second SMS, and the code returned is the one from it.
+        List<String> sent = codes(phone);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(1), code);
+
+        finish(login, s, code, "newpass_3");
+        assertEquals(phone, field(login, R.id.et_username).getText().toString());
+        assertEquals("newpass_3", field(login, R.id.et_password).getText().toString());
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void signedUpPhoneIsRegistered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignUpActivity s = open(login, R.id.tv_sign_up);
+        String phone = newPhone();
+        finish(login, s, getCode(s, phone), "newpass_4");
+        // A second sign-up with the same phone is refused without an SMS, and a reset for it
+        // sends a code and sets the new password.
+        SignUpActivity again = open(login, R.id.tv_sign_up);
+        refused(again, phone, "该手机已注册");
+        SignUpActivity reset = open(login, R.id.tv_reset);
+        String code = getCode(reset, phone);
+        assertEquals(2, codes(phone).size());
+        finish(login, reset, code, "newpass_5");
+        assertEquals(phone, field(login, R.id.et_username).getText().toString());
+        assertEquals("newpass_5", field(login, R.id.et_password).getText().toString());
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, MainActivity.class);
+    }
 }
